The hidden debug page exists for typing commands into one field, yet opening it leaves that field unfocused by the page and the keyboard closed, so every visit starts with an extra tap. Leaving the page does nothing about an open keyboard either, so it can stay up over whatever comes next. When the page comes to the front, the command field should take focus and the keyboard should open, even if the window is not ready yet. When the page goes to the background or is removed, the keyboard should close. A keyboard the user dismisses should stay dismissed until the page comes up again. Typed text is left alone.

Apart from handling the activity result for request code 4, the page does all its work through the command field. When the field exists, setup makes it focusable, makes it focusable in touch mode and attaches a DebugMenu watcher to it. That only allows focus; nothing there asks for it. The three lifecycle hooks, onComponentContainerRemove, onComponentContainerForeground and onComponentContainerBackground, have empty bodies, so the page takes no action when it appears or when it leaves. That is the whole cause: the moments at which the keyboard should open and close are already delivered to this class, and it ignores them.

The hooks are therefore the right place to act. Requesting focus during inflation is the tempting shortcut, but inflation happens once, and it says nothing about whether the page is in front. A page that is inflated early would ask for the keyboard too soon, and one that returns from the background would never ask again. A soft input setting on the window would probably affect every other page in the same window, which is too wide for one debug field.

Opening the keyboard is the delicate half. The input method only serves a view whose window has focus, and the foreground hook may well run before that is true, for example while the activity is still resuming. A direct showSoftInput call in the hook would then be dropped silently. So I record the wish in a boolean, keyboardWanted, and attempt it whenever the window might have become ready: in the hook itself, when the layout attaches to its window, and when window focus changes. The attach case matters because a layout added to a window that already has focus gets no focus change to react to.

The attempt itself is posted instead of run inline. During a window focus callback the platform is still finishing its own focus handling, and the input method may not accept the field until that is done. Since time passes between posting and running, the runnable checks keyboardWanted and hasWindowFocus() again. If the page has gone to the background meanwhile, the flag is false and nothing opens. If the window has lost focus meanwhile, the flag stays true and the next focus change tries again. Two attempts queued close together are harmless, because the first one clears the flag.

Clearing the flag on the first real attempt also covers the user who closes the keyboard by hand. Suppose the page is up, the keyboard has opened, the user dismisses it, and a dialog appears and goes away. Window focus goes false and then true, but keyboardWanted is already false, so showKeyboardWhenReady returns at its first condition. Only another foreground call sets it back to true. Without the flag, each dialog would bring the keyboard back, which would be more annoying than the extra tap.

Take a concrete sequence: the foreground hook runs while hasWindowFocus() is false, and window focus arrives a moment later. At present the hook does nothing and the focus change does nothing, so the keyboard stays closed until the user taps. With the new behaviour the hook sets keyboardWanted to true and returns without posting; the focus change then finds the flag true and the window focused, posts the runnable, and that sets the flag to false, requests focus for the field and calls showSoftInput with flags 0.

Closing needs a guard of its own. Every view in a window shares the same window token, so hiding by token alone could close a keyboard that belongs to the next page, if that page has come forward before this one hears that it is in the background. I ask isActive(commandField) first and hide only when the command field is the one being served. For instance, with the command field active, the background hook hides the keyboard where today it leaves it open; with a field on another page active, isActive returns false and the keyboard stays.

Removal closes the keyboard as well as the background hook does. I expect the background hook to come first in most cases, but I have no need to depend on that: a second call only sets an already false flag and at worst repeats a hide request that has no further effect. I do not clear the typed text on the way out, because the DebugMenu watcher reacts to text changes and emptying the field would feed it one that nobody typed.

The layout can still be inflated without the command field. In that case commandField stays null, and both helpers test for it before touching the input method, so the hooks remain without visible effect there. The class comment says that the lifecycle hooks do nothing, which stops being true, so it has to describe the keyboard handling instead.

A test should pin down the order of events more than the platform calls: foreground before window focus opens the keyboard once focus arrives, foreground followed by background before the posted work runs opens nothing, and a second gain of window focus does not reopen it. It should also check that going to the background leaves the keyboard alone when another field is active, and that all three hooks are safe without a command field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug command field: once inflated, it finds the edit text, makes it focusable by touch
  * and attaches a DebugMenu watcher that reacts to typed text. As a component container it reports
- * no bottom bar, no header config and no menu handling, and its lifecycle hooks do nothing. Its
+ * no bottom bar, no header config and no menu handling. Its lifecycle hooks open the keyboard for
+ * the command field when the page comes up and close it when the page goes away. Its
  * other job is handling an activity result for request code 4: it refreshes the float window when
  * overlay permission is now granted, and otherwise asks the user to grant it by hand.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
 import unnamed.ToastUtils;
 
 public class HexinHideFunctionLayout extends LinearLayout implements ActivityResultListener, ComponentContainer {
+
+    // Stays null when the layout is inflated without the command field.
+    private EditText commandField;
+    // True from the moment the page comes up until the keyboard has been asked for once, so that a
+    // later change of window focus does not reopen a keyboard the user has closed.
+    private boolean keyboardWanted;
 
     public HexinHideFunctionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,39 @@
             command.setFocusable(true);
             command.setFocusableInTouchMode(true);
             command.addTextChangedListener(new DebugMenu(command));
+            commandField = command;
         }
+    }
+
+    private void showKeyboardWhenReady() {
+        if (!keyboardWanted || null == commandField || !hasWindowFocus()) {
+            return;
+        }
+        // Posted because the input method may not accept the field until the window has finished
+        // taking focus.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardWanted && hasWindowFocus()) {
+                    keyboardWanted = false;
+                    if (commandField.requestFocus()) {
+                        getInputMethodManager().showSoftInput(commandField, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardWanted = false;
+        // The window token is shared, so a keyboard that serves another page's field is left open.
+        if (null != commandField && getInputMethodManager().isActive(commandField)) {
+            getInputMethodManager().hideSoftInputFromWindow(commandField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -63,6 +103,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showKeyboardWhenReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showKeyboardWhenReady();
+    }
+
+    @Override
     public boolean getBottomVisiable() {
         return false;
     }
@@ -74,17 +126,18 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        hideKeyboard();
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        keyboardWanted = true;
+        showKeyboardWhenReady();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        hideKeyboard();
     }
 
     @Override
